When the full-screen image viewer is recreated, for example because the device is turned or the system reclaims the app in the background, the picture comes back in its original orientation and the user's rotation is lost. Someone who has turned a sideways scan upright has to press the rotate control again each time. The viewer should come back showing the image at the rotation the user had reached, and the next press should carry on from there. Opening an image afresh should still show it unrotated, and the order of rotations should not change.

The rotation a user has reached lives only in `rotationState`, an instance field that starts at 0. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super.onCreate`, and then always loads `imageUrl` with `fitCenter` and no rotation. So a recreated activity begins with a fresh field and an unrotated image, whatever was on screen before. Both the picture and the position in the cycle are lost together.

The existing field already holds everything needed. Its comment describes it as the selector for the next rotation: 0, 1 and 2 lead to 90, 180 and 270 degrees, and anything else goes back to unrotated. Read the other way round, a value of 1, 2 or 3 after a press means the image now stands at 90, 180 or 270, and 0 means it is unrotated. I don't need a second field for the current angle; I need to save this one number, and to have a way to show the image that belongs to it without advancing it. I am spelling out that second reading in the field comment, because the restore depends on it.

Take a user who has pressed twice, so the state is 2 and the image is at 180 degrees. Today, recreation gives state 0 and an unrotated picture, and the next press goes to 90. With the new code the bundle carries 2, `onCreate` reads it back, and the load uses 90F * 2, which is 180, with index 1. The state stays at 2, so the next press moves on to 270. With three presses the saved value is 3, the restored load is at 270 with index 2, and the next press falls into the final branch and returns to the unrotated image, as it should.

I considered setting the field one step back in `onCreate` and calling `Rotation2(null)` to replay the last press. It would be shorter, but it makes a click handler double as a restore routine. A private loader that only reads the state is clearer. The final branch of `Rotation2` and `onCreate` contain the same plain `fitCenter` load, so both can go through that loader and the unrotated case is written once. I am leaving the three advancing branches as they are, since folding them in would widen the change without altering what the user gets.

The place to keep the value matters too. The URL comes from shared preferences, but the rotation should not go there: it would outlive the visit and turn the next image opened. The instance state bundle has the right lifetime, as it is present on recreation and null on a fresh launch. Handling configuration changes by hand in the manifest would avoid some recreations, but not the one after the process has been killed. Whether the manifest already pins the orientation still has to be checked; if it does, the process case remains the reason for this.

For a fresh launch nothing changes. `NQuestionDetailNew` opens the screen with an ordinary intent, so there is no saved state, the field stays at 0 and the load is the same `fitCenter` one. A bundle without the key falls back to 0 as well. The loader treats only 1 to 3 as rotated, so any other number gives the plain image, in line with what the field comment promises.

Two limits are worth stating. Zoom and pan are not part of this, so the image comes back at the right angle but not necessarily at the same magnification. The restored rotated load also skips the disk cache, as the rotated loads on a press do, so it may have to fetch the source again. `rotationState` is public, and any code that reads it after a recreation will now find the value that matches the screen instead of 0.

A test should launch the activity, call `Rotation2` twice, recreate it and check that `rotationState` is 2, then call it once more and expect 3. A second case should recreate without any press and expect 0, and a third should recreate at 3 and check that the next press gives 0. Checking the visible angle needs an image whose corners differ, loaded from a local source.

@@ -34,9 +34,12 @@
     public PhotoView photoView;
     /**
      * Selects the next rotation: 0, 1 and 2 load the image at 90, 180 and 270 degrees, and any
-     * other value loads it unrotated and resets to 0.
+     * other value loads it unrotated and resets to 0. It also tells what is on screen now: 1, 2
+     * and 3 mean 90, 180 and 270 degrees, and 0 means unrotated.
      */
     public Integer rotationState = 0;
+    // Instance state key that carries rotationState over a recreation of the screen
+    private static final String ROTATION_STATE_KEY = "rotationState";
     public String imageUrl;
 
     // Each call turns the image a further 90 degrees; after 270 it goes back to the original
@@ -73,14 +76,27 @@
 
             rotationState = WindowParamsHelper.add(1,rotationState);
         }else{
-            // The unrotated load uses Glide's default caching and the same fitCenter as onCreate,
-            // so the view looks as it did when the screen opened.
+            rotationState = 0;
+            loadForCurrentState();
+        }
+    }
+
+    // Loads the image as rotationState says it stands now, without moving on to the next rotation
+    private void loadForCurrentState() {
+        if (rotationState >= 1 && rotationState <= 3) {
+            // Same angle and index as the Rotation2 press that leads to this state
+            Glide.with(this)
+                    .load(imageUrl)
+                    .transform(new RotateTransformation(90F * rotationState, rotationState - 1))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(photoView);
+        } else {
+            // The unrotated load uses Glide's default caching and fitCenter, both when the screen
+            // opens and when Rotation2 comes back round to the original.
             Glide.with(this)
                     .load(imageUrl)
                     .fitCenter()
                     .into(photoView);
-
-            rotationState = 0;
         }
     }
 
@@ -124,6 +140,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ROTATION_STATE_KEY, rotationState);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_full2);
@@ -136,10 +158,11 @@
         // Read once here; Rotation2 reuses this value for every reload.
         imageUrl = sharedPreferences.getString(getString(R.string.setString7), "");
 
-        Glide.with(this)
-                .load(imageUrl)
-                .fitCenter()
-                .into(photoView);
+        // Null on a fresh launch, which leaves the image unrotated
+        if (savedInstanceState != null) {
+            rotationState = savedInstanceState.getInt(ROTATION_STATE_KEY, 0);
+        }
+        loadForCurrentState();
 
         RelativeLayout BackIcon = this.findViewById(R.id.BackIcon);
         BackIcon.setOnClickListener(new DispatchingClickListener(this,  12));
